Slug colours are only right when an image's slug is character-for-character identical to an entry in the sport or entertainment category list. A slug with stray spaces, different letter case, or an HTML entity where the list has the plain character (or the other way round) falls through to the actuality colour, although it is shown as the same category word in upper case. A missing category list crashes the grid on creation. Categorisation should match what the reader sees: compare the parsed, trimmed text without regard to case. Treat a missing list as empty.

The constructor walks every EnImage once and picks a slug colour. It turns a null slug into an empty string and then asks `sportList.contains(slugText)` and `entertainmentCategories.contains(slugText)`. Those are plain `List.contains` calls, so they use `String.equals`. That is exact and case-sensitive, and it runs on the raw slug. Any image whose slug fails both checks gets `R.color.actuality_color`.

The display path treats the same slug differently. `fillGridViewItem` runs it through `Html.fromHtml(...).toString().toUpperCase()` before showing it. So the reader sees a slug with entities resolved and case flattened, while the colour was chosen on the unresolved, case-sensitive text. The two disagree whenever the feed and the category lists differ only in form.

Take a slug "Football " with a trailing space and a sport list holding "Football". Today `contains` returns false, the cell gets the actuality colour, and it shows "FOOTBALL ". A slug "Sci&amp;Tech" against an entertainment entry "Sci&Tech" fails in the same way, as does "football" against "Football". In each case the text on screen names a sport or entertainment category but is drawn in the actuality colour.

There is a second weakness in the same loop. If either list reference is null, the `contains` call on that list throws inside the constructor. The activity builds the adapter from its `sportCategories` and `entertainmentCategories` fields, and those are probably filled from a separate load, so a missing list is a realistic input. A missing list should simply mean that no slug belongs to that category.

My fix is one normalisation used by both sides. A private static `normalizeSlug` maps null to "", resolves HTML with `Html.fromHtml(...).toString()`, and trims the result. Trimming also removes any trailing newline that HTML parsing can leave. A second helper, `containsSlug`, walks a category list and compares each non-null entry, normalised the same way, with `equalsIgnoreCase`. A null list returns false. I normalise the category entries too because the lists may carry entities or padding of their own, and the comparison should be symmetric. I considered lower-casing the slug once and storing lower-cased copies of the lists. That would copy lists the activity owns and would still mishandle entities, so per-entry normalisation is simpler. The lists are probably short, and the loop runs once per image in the constructor, so the cost of parsing the entries per image is small.

I choose `equalsIgnoreCase` over `toUpperCase`/`toLowerCase` comparisons on purpose. It does not depend on the default locale, so a device set to a locale with unusual casing rules, such as dotted and dotless i, still matches ASCII category names.

The constructor loop now chooses a colour resource id and sets it in one place with `context.getResources().getColor(colorRes)`, the same call the three branches use today. An empty normalised slug goes straight to the actuality colour. Today a literal "" entry in a category list would pull every image without a slug into that category. That is almost certainly unintended, and a slug made only of whitespace would now normalise to "" as well, so I close that path explicitly. The order of checks is unchanged: sport first, then entertainment, then actuality.

`fillGridViewItem` reuses `normalizeSlug` instead of its own null check. The displayed slug becomes `slugToDisplay.toUpperCase()`, which is what the reader saw before except that outer whitespace is trimmed. That is a small visible difference, and I accept it because the padding carried no meaning. The comment there says the slug is upper-cased after HTML parsing, and I reword it to mention trimming as well. The header comment says colours come "from the category lists it is given". I extend it to state how slugs and categories are compared, so it stays accurate. The title handling, the photo URL, `getItemId`, `getListToRecycle` and the three constructor parameters stay exactly as they are, so the activity's calls compile and behave as before.

Some edge cases to keep in mind. A null entry inside a list is skipped, not dereferenced. A list containing both "Sport" and "sport" still matches once. A slug containing markup such as "<b>Tennis</b>" normalises to "Tennis" and matches a plain "Tennis" entry, consistent with how it is displayed. A slug that is in neither list keeps the actuality colour, as today. `Html.fromHtml` is already called from the adapter on the UI thread, and the constructor runs from the activity, so calling it there adds no new threading concern.

A test should pin down several cases. Sport colour for slugs "Football ", "FOOTBALL" and "football" against a sport list of "Football". Entertainment colour for "Sci&amp;Tech" against "Sci&Tech". Actuality colour for a null slug, for a slug of spaces even when a list holds "", and for an unknown slug. No exception when either list is null. It should also check that the displayed slug for "Football " is "FOOTBALL" with no trailing space, and that a null title still shows as empty text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of EnImage to grid cells built as ImagesItem views. The constructor works out each
- * image's slug colour once, from the category lists it is given. getView then fills each cell from
- * its image's small photo URL, slug and title. Every cell it creates is kept in a list, which the
+ * image's slug colour once, from the category lists it is given, comparing slugs and categories
+ * with HTML entities resolved, outer whitespace trimmed and case ignored. getView then fills each
+ * cell from its image's small photo URL, slug and title. Every cell it creates is kept in a list, which the
  * owner uses to free bitmaps.
  */
 package com.zalrerix.androidapp.enImages;
@@ -43,19 +44,18 @@
 
         // change slug color
         for (EnImage dailyImage : this.imageList) {
-            String slugText;
-            if (dailyImage.getSlug() == null) {
-                slugText = "";
+            String slugText = normalizeSlug(dailyImage.getSlug());
+            int colorRes;
+            if (slugText.length() == 0) {
+                colorRes = R.color.actuality_color;
+            } else if (containsSlug(sportList, slugText)) {
+                colorRes = R.color.sport_color;
+            } else if (containsSlug(entertainmentCategories, slugText)) {
+                colorRes = R.color.entertainment_color;
             } else {
-                slugText = dailyImage.getSlug();
+                colorRes = R.color.actuality_color;
             }
-            if (sportList.contains(slugText)) {
-                dailyImage.setSlugTextColor(context.getResources().getColor(R.color.sport_color));
-            } else if (entertainmentCategories.contains(slugText)) {
-                dailyImage.setSlugTextColor(context.getResources().getColor(R.color.entertainment_color));
-            } else {
-                dailyImage.setSlugTextColor(context.getResources().getColor(R.color.actuality_color));
-            }
+            dailyImage.setSlugTextColor(context.getResources().getColor(colorRes));
         }
     }
 
@@ -98,16 +98,11 @@
         view.getImageView().setImageUrl(imageList.get(position).getPhotos().getSmallPhotoUrl());
 
         // set slug
-        String slugToDisplay;
-        if (imageList.get(position).getSlug() == null) {
-            slugToDisplay = "";
-        } else {
-            slugToDisplay = imageList.get(position).getSlug();
-        }
+        String slugToDisplay = normalizeSlug(imageList.get(position).getSlug());
         view.getSlug().setTextColor(imageList.get(position).getSlugTextColor());
-        // The slug is upper-cased after HTML parsing, so its entities stay known to the parser. A
-        // null slug or title is shown as empty text.
-        view.getSlug().setText(Html.fromHtml(slugToDisplay).toString().toUpperCase());
+        // The slug is HTML-parsed and trimmed before it is upper-cased, so its entities stay known
+        // to the parser. A null slug or title is shown as empty text.
+        view.getSlug().setText(slugToDisplay.toUpperCase());
 
         // set title
         String title = "";
@@ -120,4 +115,31 @@
 
         return view;
     }
+
+    /**
+     * Turns a raw slug into the text used both for display and for category matching: a null
+     * slug becomes empty, HTML entities are resolved and surrounding whitespace is dropped.
+     */
+    private static String normalizeSlug(String slug) {
+        if (slug == null) {
+            return "";
+        }
+        return Html.fromHtml(slug).toString().trim();
+    }
+
+    /**
+     * Tells whether a normalized slug belongs to a category list. Entries are normalized the same
+     * way as slugs and compared ignoring case; a missing list or null entries match nothing.
+     */
+    private static boolean containsSlug(List<String> categories, String slug) {
+        if (categories == null) {
+            return false;
+        }
+        for (String category : categories) {
+            if (category != null && normalizeSlug(category).equalsIgnoreCase(slug)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
